In the merchant invoice list, tapping an invoice's confirm button sends the confirmation to the server straight away. There is no chance to back out of a mis-tap, and a quick double tap sends the same confirmation twice. Each success makes every open invoice list reload, so the lists reload twice. Before anything is sent, the user should be asked to agree in a short prompt. Repeated taps on an invoice whose confirmation is still waiting for an answer should do nothing. Cancelling the prompt should leave the invoice and the list untouched.

Today the child click listener on the adapter reacts to `R.id.btn_operate2` by reading the row at the clicked position and calling `sureInvoice(item.getId())` directly. `sureInvoice` builds a map with the `id` and the token and calls `meModel.sureInvoice`. On success it posts an `INVOICE_CHANGED` event on the EventBus. On error it only toasts the server message. Nothing stands between the tap and the network call. Confirming an invoice is a business action the merchant probably cannot undo, and one touch on the wrong row is enough to trigger it.

There is a second, smaller weakness in the same path. Nothing remembers that a confirmation for a given id is already in flight. Suppose the user taps the button on the row with id 35 twice before the first answer arrives. Two requests go out, each carrying `id` = 35. If both succeed, two `INVOICE_CHANGED` events are posted. The management activity builds two instances of this fragment, for states 0 and 1, and each of them reloads page 1 in `onEvent` for every event. So one invoice turns into two server confirmations and four list reloads. The second confirmation is probably rejected by the server, or it is a no-op there, but either way the user sees a needless error toast or flicker.

The feature I want is a confirmation prompt in front of the request, plus a memory of which ids are being confirmed right now. The prompt is a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a one-line question and two buttons: 取消 does nothing and 确定 calls `sureInvoice`. I prefer the platform dialog over anything else because the file already depends on the framework, butterknife, EventBus, the adapter and refresh libraries, and the utilcode toasts. A framework dialog needs no new dependency and no new layout resource. The texts are Chinese literals, in line with the Chinese comments that already label these sections. I cannot add string resources when I change only this file.

The click handler changes to call a new private method, `showSureInvoiceDialog(int id)`, instead of `sureInvoice`. The existing comment says the row is read by adapter position, so the position must still match the adapter's data. That stays true, and it matters more now. The dialog may stay open while a reload replaces the list, for example when an `INVOICE_CHANGED` event from the other tab arrives. So I read the id at tap time and let the dialog's positive button close over that id. It does not look up the position again later. A refresh while the prompt is open therefore cannot make 确定 confirm a different invoice. I update the comment next to that read to say so.

The dialog method has three early returns. If `getContext()` is null, there is nothing to build the dialog on, so it returns. If the id is already in the set of ids being confirmed, it returns silently, because a request for that invoice is already waiting. If a dialog from this fragment is already showing, it returns rather than stacking a second prompt on top of it. That case should be rare, since the modal dialog blocks touches on the list underneath, but a very fast second tap can land before the window appears. I keep the dialog in a field, `sureInvoiceDialog`, so that this check works and so the dialog can be dismissed later.

The in-flight memory is a `Set<Integer>` named `confirmingIds`, backed by a `HashSet`. `sureInvoice` now starts with `if (!confirmingIds.add(id)) return;`. This makes `sureInvoice` itself refuse a duplicate, not only the dialog path. Both callbacks, `onSuccess` and `onError`, remove the id again before doing what they did before. `onSuccess` still posts the same `INVOICE_CHANGED` event. `onError` still toasts the same message. The parameter becomes `final int id` so the anonymous listener can use it. `Set.remove(Object)` accepts the autoboxed int without ambiguity, so that call is safe. With a `List` it would not be.

I considered only disabling the button view while the request runs. The adapter recycles row views, though, and a disabled state would either leak onto other rows or be lost on rebind. A later reload would also rebuild the rows. Keying on the invoice id is independent of view recycling, and it ties directly to what the server sees.

One edge case needs care. `meModel.sureInvoice` is called with `bindToLifecycle()`, so if the view goes away while the request is pending, the subscription is probably disposed. In that case neither callback runs, and the id would stay in `confirmingIds`. The fragment instance survives a view teardown inside the pager, so after the view is recreated that invoice could never be confirmed again. To prevent this, `onDestroyView` now clears the set. It also dismisses the dialog if one is showing and sets the field to null. A dialog left open over a destroyed view would leak its window and could call `sureInvoice` on a fragment whose views are gone. The existing unregister call stays where it is, after `super.onDestroyView()`.

The `meModel` field needs no new guard on this path. The button can only be tapped on a row that came from `getInvoiceData`, and that only runs after `getData` has created `meModel`. The `onEvent` path is unchanged: a successful confirmation still fans out to every registered instance. The difference is that it now happens once per agreed confirmation rather than once per tap.

Here are concrete traces. Under the present lines, tapping the button on the row with id 35 immediately sends `id` = 35 with the token, and a double tap sends it twice. Under the new lines, the first tap opens the prompt, and nothing is sent yet. Choosing 取消 closes it, no request goes out, and `confirmingIds` stays empty. Choosing 确定 adds 35 to the set and sends one request. A tap on the same row before the answer hits the `contains(35)` check and returns without a prompt. When the answer comes, 35 is removed, and on success the event triggers the usual reloads.

A second trace: the confirmation for id 35 fails with a server message. The id is removed in `onError` and the message is toasted exactly as before. The list is left as it was. The next tap on that row opens the prompt again, so the user can retry.

The class header comment describes the confirm flow, so I rewrite its last sentence. It now says that the item button first asks for agreement, that only then is the invoice confirmed and the event posted, and that taps for an invoice whose confirmation is pending are ignored. The field comments explain why the dialog is kept and why the set is cleared on view destruction. The old `确认发票` javadoc on `sureInvoice` stays, and the new method gets its own short Chinese javadoc in the same style.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.HashSet` and `java.util.Set`. I place them with their groups, keeping the existing ordering. Nothing other files rely on changes. `newInstance`, `STATE`, `state` and the bound view fields keep their names and types, so the management activity and the generated binding class work as before.

A test should pin down several things. A tap on `btn_operate2` alone causes no call to `meModel.sureInvoice`. The negative button causes none either. The positive button causes exactly one call, carrying the id read at tap time. A second `sureInvoice` for the same id before a callback is ignored, while a different id still goes through. Both callbacks release the id. After `onDestroyView` the set is empty and no dialog is showing.

@@ -2,12 +2,15 @@
  * Shows a paged list of merchant invoices filtered by the state passed to newInstance. initView
  * reads that state, registers with EventBus and sets up pull-to-refresh, load-more and the item
  * button. getData creates the MeModel and loads the first page. Each fetch asks for 20 rows and
- * replaces or appends them, with pageIndex tracking the next page. Confirming an invoice posts an
- * INVOICE_CHANGED event, and every registered instance, this one included, reloads from page 1 in
- * onEvent.
+ * replaces or appends them, with pageIndex tracking the next page. The item button first asks the
+ * user to agree in a dialog; only then is the invoice confirmed, which posts an INVOICE_CHANGED
+ * event, and every registered instance, this one included, reloads from page 1 in onEvent. While
+ * a confirmation is waiting for its answer, further taps for the same invoice are ignored.
  */
 package com.dratavik.mcb.common.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,17 @@
 
     private MeModel meModel;
     private MerchantInvoiceAdapter merchantInvoiceAdapter;
+
+    /**
+     * The prompt shown before an invoice is confirmed; kept so a second prompt is not stacked on
+     * top of it and so it can be dismissed together with the view.
+     */
+    private AlertDialog sureInvoiceDialog;
+    /**
+     * Ids whose confirmation request has been sent and not yet answered. Cleared in onDestroyView,
+     * because a request disposed with the view never reaches either callback.
+     */
+    private final Set<Integer> confirmingIds = new HashSet<>();
 
     /**
      * Passing state through arguments rather than a field lets it survive the framework recreating
@@ -140,11 +156,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read by adapter position, so the position must still match the
-                // adapter's current data.
+                // adapter's current data. The id is taken now, so a reload while the prompt is
+                // open cannot change which invoice gets confirmed.
                 MerchantInvoiceListBean item = merchantInvoiceAdapter.getData().get(position);
                 if (view.getId() == R.id.btn_operate2) {
 
-                    sureInvoice(item.getId());
+                    showSureInvoiceDialog(item.getId());
                 }
             }
         });
@@ -227,15 +244,49 @@
     }
 
     /**
+     * 确认发票前的二次确认
+     */
+    private void showSureInvoiceDialog(final int id) {
+        if (getContext() == null) {
+            return;
+        }
+        // A request for this invoice is already waiting for its answer; asking again would only
+        // lead to a duplicate confirmation.
+        if (confirmingIds.contains(id)) {
+            return;
+        }
+        if (sureInvoiceDialog != null && sureInvoiceDialog.isShowing()) {
+            return;
+        }
+        sureInvoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发票")
+                .setMessage("是否确认该发票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureInvoice(id);
+                    }
+                })
+                .create();
+        sureInvoiceDialog.show();
+    }
+
+    /**
      * 确认发票
      */
-    private void sureInvoice(int id) {
+    private void sureInvoice(final int id) {
+        // Only one request per invoice at a time; the id is released in both callbacks.
+        if (!confirmingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", getToken());
         meModel.sureInvoice(getContext(), map, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                confirmingIds.remove(id);
                 // Reaches every registered list fragment, including this one, so each reloads its
                 // own state from page 1.
                 EventBus.getDefault().post(new EventMessage("INVOICE_CHANGED", true));
@@ -243,7 +294,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // On failure the list is left as is and only the server's message is shown.
+                confirmingIds.remove(id);
+                // On failure the list is left as is and only the server's message is shown, so
+                // the user can tap again to retry.
                 ToastUtils.showShort(responeThrowable.getMessage());
 
             }
@@ -264,6 +317,15 @@
         // Pairs with the register call in initView; leaving it out would deliver events to a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A prompt left open would outlive its window and could confirm from a fragment without
+        // views.
+        if (sureInvoiceDialog != null && sureInvoiceDialog.isShowing()) {
+            sureInvoiceDialog.dismiss();
+        }
+        sureInvoiceDialog = null;
+        // Requests bound to this view's lifecycle are dropped with it and never answer, so their
+        // ids must not keep blocking the invoice once the view is recreated.
+        confirmingIds.clear();
     }
 
     /**
